The hadith chapter list always opens scrolled to the top. When the list is opened with a "chapterId" argument, that value is read and then thrown away. When a reader taps a chapter and later comes back, they have to scroll through a long list again to find their place.

The list should open with the given chapter in view. It should also return to the chapter the reader last opened, including after the fragment is recreated. Nothing should change when no chapter is known or the id matches no entry.

Today `onCreate` reads the arguments into fields. The one exception is "chapterId": it goes into a local `int chapterId` that nothing reads, so the value is lost as soon as the `if` block ends. `setReferenceControls` then builds a vertical `LinearLayoutManager`, attaches `HadithChaptersAdapter` over `chapters`, and does nothing else. The list always starts at position 0. The click listener knows exactly which chapter the reader opened, because it parses field 4 as the chapter id. But it only puts that id into the bundle for `HadithNumbersFragment` and keeps nothing for itself.

`HadithDetailsFragment` creates a `HadithChaptersFragment`, probably to lead the reader back from a hadith to its book's chapters. That is the case where a "chapterId" argument makes sense, and where losing it hurts most. The fragment keeps its fields when only its view is rebuilt. So when the reader pops back from the numbers screen, probably through a back stack that `Global.moveFromOneFragmentToAnother` sets up, `onCreateView` runs again on the same instance. It still starts at the top.

I want one piece of state: the chapter the list should open on. It starts as the "chapterId" argument and is then overwritten by whatever the reader taps. I keep it as an `int selectedChapterId` plus a `boolean hasSelectedChapter`. I do not use a sentinel such as -1, because nothing in the data says a chapter id can't be 0 or negative. A flag costs one line and avoids guessing. In `onCreate`, the existing "chapterId" branch now fills these two fields instead of the dead local.

To scroll, I need the position of that chapter, not its id. The list is ordered as `DataChapters.getChapterDetails` returns it, and the id lives in field 4 of each "@@@"-separated string. So a small `findChapterPosition` walks `chapters` and splits each entry. It compares `Integer.parseInt(fields[4])` with the wanted id and returns the first matching index, or -1. The click listener lets a short or non-numeric entry throw, which is accepted there because the row was tapped on purpose. A lookup must not crash the screen just because some other row is malformed. So in the search, entries with four or fewer fields are skipped, and a `NumberFormatException` on one entry just moves on to the next. I deliberately don't trim the field. The click listener doesn't trim either, and a row whose id only parses after trimming would still throw when tapped. Matching it here would be inconsistent.

`scrollToSelectedChapter` takes the manager that `setReferenceControls` already built. It returns early when there is no selection, looks up the position, and calls `scrollToPositionWithOffset(position, 0)` only when the position is not negative. Using the offset form puts the chapter at the top of the viewport instead of merely somewhere on screen, which reads better for a "you were here" list. The call sits right after `setAdapter`, so the adapter already holds the data. The layout manager defers the actual scroll until layout, so the timing is fine.

The click listener changes in two ways. First, it records `selectedChapterId` and sets `hasSelectedChapter` after all four fields are parsed and before it navigates, so a tap that throws leaves the old selection alone. Second, because it now needs the parsed id twice, I split the entry once into `fields` instead of four times. The order of parsing stays the same: field 4 first, then 6, then 1 kept as the title, then 5. So the same malformed entry throws the same exception as before, and the comment above those lines about `NumberFormatException` and `ArrayIndexOutOfBoundsException` stays true. The bundle keys and values for `HadithNumbersFragment` do not change.

The same-instance case is covered by the field. A full recreation after a configuration change or process death rebuilds the fragment from its arguments, which would bring back the original "chapterId" and forget the last tap. So I add `onSaveInstanceState`, which writes the selection under a private key only when there is one. `onCreate` then reads it back after the arguments, so a saved tap wins over the argument it started from. I keep the key as a private constant in this class. The key is only ever read back by this class, so no saved format elsewhere depends on it.

Here is an example with two entries: "a@@@T@@@b@@@c@@@12@@@30@@@101" and "a@@@U@@@b@@@c@@@13@@@20@@@131". Suppose the arguments carry "chapterId" 13. Today the 13 lands in a dead local and the list shows T at the top. With the new code, `findChapterPosition(13)` returns 1, and the manager scrolls so that U is the first visible row. Now suppose the reader taps T, opens its numbers and returns. Today the list is again at the top. Now `selectedChapterId` is 12, the position is 0, and the scroll is a harmless no-op.

Edge cases. With no "chapterId" argument and no tap, `hasSelectedChapter` stays false, so the scroll method returns immediately and behaviour is exactly as today. An id that matches nothing, say 99 against the two entries above, gives -1 and no scroll. A book with no chapter data ends up with an empty `chapters` list from `setDeclaredCollections`, so the loop finds nothing. The helper also returns -1 if `chapters` were ever null. `bookId`, the names, `backAllowed` and the `MainActivity.TAG` logic are untouched, and the heading text stays `bookName + "  -  " + bookUrduName`.

I considered adding highlighting of the selected row as well. That would mean changing `HadithChaptersAdapter`, and the goal is only to get the reader back to their place. Scrolling does that on its own, within this fragment. I also considered scrolling by position instead of by id, but the id is what callers pass and what the click listener has. Positions would also go wrong if the chapter data were reordered. The comment in `onCreateView` about loading chapters before `setReferenceControls` gains a note that the scroll depends on that order too.

A test should show the fragment with arguments "bookId" and "chapterId" for a chapter far down a real book. It should then assert that the layout manager's first visible position equals that chapter's index. A second case passes an id that does not exist and asserts the first visible position is 0. A third taps a row, navigates back, and asserts the tapped row is first visible. A fourth recreates the activity after a tap and asserts the same.

@@ -47,6 +47,15 @@
      * MainActivity.TAG.
      */
     boolean backAllowed = false;
+    /**
+     * Id of the chapter the list should open on: the "chapterId" argument at first, then the
+     * chapter the user last tapped. Only used while hasSelectedChapter is true, because any int
+     * may be a valid chapter id.
+     */
+    int selectedChapterId = 0;
+    boolean hasSelectedChapter = false;
+
+    private static final String KEY_SELECTED_CHAPTER = "selectedChapterId";
 
     IItemClickedPosition itemClickListener = new IItemClickedPosition() {
         @Override
@@ -61,12 +70,18 @@
             // For "a@@@T@@@b@@@c@@@12@@@30@@@101" this gives chapterId 12, start 101, title "T"
             // and hadith_count 30. A non-numeric field throws NumberFormatException, and fewer
             // than seven fields throw ArrayIndexOutOfBoundsException.
-            args.putInt("chapterId", Integer.parseInt(chapters.get(position).split("@@@")[4].toString()));
+            String[] fields = chapters.get(position).split("@@@");
+            int chapterId = Integer.parseInt(fields[4]);
+            args.putInt("chapterId", chapterId);
             args.putInt("bookId", bookId);
             args.putString("bookName", bookName);
-            args.putInt("start", Integer.parseInt(chapters.get(position).split("@@@")[6].toString()));
-            args.putString("title", chapters.get(position).split("@@@")[1].toString());
-            args.putInt("hadith_count", Integer.parseInt(chapters.get(position).split("@@@")[5].toString()));
+            args.putInt("start", Integer.parseInt(fields[6]));
+            args.putString("title", fields[1]);
+            args.putInt("hadith_count", Integer.parseInt(fields[5]));
+
+            // Remembered so the list opens on this chapter again when the user comes back.
+            selectedChapterId = chapterId;
+            hasSelectedChapter = true;
 
             hadithNumbersFragment.setArguments(args);
 
@@ -85,6 +100,39 @@
         } catch (NullPointerException ne) {
             chapters = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the list position of the first chapter whose id field (index 4) equals chapterId,
+     * or -1 when none does. Entries that are too short or hold a non-numeric id are skipped.
+     */
+    private int findChapterPosition(int chapterId) {
+        if (chapters == null)
+            return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            String[] fields = chapters.get(i).split("@@@");
+            if (fields.length <= 4)
+                continue;
+            try {
+                if (Integer.parseInt(fields[4]) == chapterId)
+                    return i;
+            } catch (NumberFormatException ne) {
+                // Not a usable id, so this entry cannot be the selected chapter.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selected chapter at the top of the list. Does nothing when no chapter is selected
+     * or the selected id is not among the loaded chapters.
+     */
+    private void scrollToSelectedChapter(LinearLayoutManager manager) {
+        if (!hasSelectedChapter)
+            return;
+        int position = findChapterPosition(selectedChapterId);
+        if (position >= 0)
+            manager.scrollToPositionWithOffset(position, 0);
     }
 
     private void setReferenceControls(View v) {
@@ -106,6 +154,7 @@
         // chapter.
         chaptersAdapter = new HadithChaptersAdapter(getContext(), chapters, itemClickListener);
         chaptersView.setAdapter(chaptersAdapter);
+        scrollToSelectedChapter(manager);
     }
 
     @Override
@@ -123,19 +172,33 @@
                 bookUrduName = getArguments().getString("urdu_title");
             }
             if (getArguments().containsKey("chapterId")) {
-                int chapterId = getArguments().getInt("chapterId");
+                selectedChapterId = getArguments().getInt("chapterId");
+                hasSelectedChapter = true;
             }
             if (getArguments().containsKey("back")) {
                 backAllowed = getArguments().getBoolean("back");
             }
         }
+        // A chapter remembered before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHAPTER)) {
+            selectedChapterId = savedInstanceState.getInt(KEY_SELECTED_CHAPTER);
+            hasSelectedChapter = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedChapter)
+            outState.putInt(KEY_SELECTED_CHAPTER, selectedChapterId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_hadith_chapters, container, false);
 
-        // Chapters must be loaded before setReferenceControls builds the adapter on top of them.
+        // Chapters must be loaded before setReferenceControls builds the adapter on top of them
+        // and looks up the selected chapter to scroll to.
         setDeclaredCollections();
         setReferenceControls(v);
 
